The d, g and G specifiers print the year with only two digits in common default locales. An English (United States) default, for example, gives a short date like 3/5/24 instead of 3/5/2024. The century is lost, so a value such as "3/5/24" is ambiguous when it is stored, compared or parsed later. The general date form is also the default when no format is given, so the problem affects most callers. Standard date styles should always print a full four-digit year. Everything else about each style should stay as the locale defines it, and custom patterns should be left alone.

For the locale-dependent specifiers, `formatNow` asks `DateFormat` for a style instance from the default locale. It casts the instance to `SimpleDateFormat`, takes its pattern with `toPattern()`, and hands that pattern to `DateFormatter.format`. The date part of d, g and G uses `DateFormat.SHORT`. In the usual Java locale data the SHORT date pattern for many locales carries a two-letter year field. For an English (United States) default it is typically `M/d/yy`, so d, g and G print a two-digit year. The FULL date style used by D, f and F typically has a single `y`, which prints the whole year, and the time-only styles have no year at all. So the defect is limited to short dates. It is still the common case, because a blank or null format falls back to G.

The fix belongs in `local()`, because every style pattern already passes through it. Before the pattern reaches `DateFormatter.format`, I rewrite it so that any year field written as exactly two `y` letters becomes `yyyy`. I leave a single `y` untouched, since it already prints the full year. I also leave runs of three or more alone. Patterns that already use four letters, like the one in the "s" case, therefore stay exactly as they are. Doing this centrally means d, g and G are all fixed at once, and nothing changes for D, f, F, t and T, whose patterns have no two-letter year.

The code does suggest shortcuts, and I reject them. A plain `pattern.replace("yy", "yyyy")` would turn an existing `yyyy` into eight letters, which zero-pads the year to eight digits. It would also rewrite letters that sit inside quoted literal text. Switching d to `DateFormat.MEDIUM` avoids the two-digit year, but it changes the shape of the date to a spelled-out month, which is not what a short date means. Instead I walk the pattern once. I track whether I am inside a quoted literal, and I measure each run of `y` outside quotes, widening only a run of length two. A doubled quote `''` toggles the quoted flag twice, so an escaped apostrophe inside or outside literal text leaves the state correct.

Take an English (United States) default and a current time of 5 March 2024, 14:07:09. Today "d" yields the pattern `M/d/yy` and prints `3/5/24`. With the change the pattern becomes `M/d/yyyy` and prints `3/5/2024`. "G" currently prints the same date part, `3/5/24`, followed by the medium time. With the change its date part reads `3/5/2024` and the time portion, `2:07:09 PM`, is unchanged. "D" with a pattern like `EEEE, MMMM d, y` keeps its single `y` and prints the same text as before.

There are some edge cases. Week-year `Y` is not touched, because the locale style patterns in question use `y`, and widening a different field would be a separate decision. A locale whose short pattern is already `dd/MM/y` or `y-MM-dd` comes through unchanged. Quoted literals that happen to contain "yy" are copied through untouched. Custom patterns go through the default branch, which never calls `local()`, so a caller who deliberately asks for `yy` still gets two digits. The "file", "r", "R" and "s" results do not pass through `local()` and are unaffected.

A test should fix the default locale and check several points. The d output should match a four-digit-year short pattern, and the G output should contain the four-digit year. D, t and T should give the same output as before. The rewrite itself should be checked on `M/d/yy`, `yyyy-MM-dd`, `y`, and a pattern with a quoted `'yy'`, confirming that only the unquoted two-letter run grows. A custom format of `yy` through `formatNow` should still give two digits.

Beyond `local()` and the new helper, only the comments need to change. The class comment and the comment on `formatNow` should say that the standard styles come from the default locale with the year widened to four digits, so that callers know what to expect. The caller `DateFormatter2` passes its format straight through to `formatNow`. It keeps working unchanged and now receives full years for the short styles.

@@ -9,7 +9,8 @@
 
 /**
  * The current system date and time in a standard specifier (d, D, f, F, g, G, r, R, s, t, T, file)
- * or a custom date pattern.
+ * or a custom date pattern. Standard specifiers follow the default locale's styles, except that a
+ * two-digit year in those styles is always printed with four digits.
  */
 public final class SystemDate {
     private static final SystemDate instance = new SystemDate();
@@ -29,6 +30,8 @@
 
     /**
      * A null or blank format gives the general date/long time form (G).
+     * Locale styles keep their layout, but their year is printed with four digits; custom
+     * patterns are used exactly as given.
      */
     public String formatNow(String format) throws LdapException {
         Date now = new Date();
@@ -56,6 +59,36 @@
     }
 
     private static String local(Date now, DateFormat style) {
-        return DateFormatter.format(now, ((SimpleDateFormat) style).toPattern());
+        String pattern = ((SimpleDateFormat) style).toPattern();
+        return DateFormatter.format(now, fullYear(pattern));
+    }
+
+    /**
+     * Widens every two-letter year field (yy) outside quoted text to four letters, so short
+     * date styles keep the century instead of printing an ambiguous two-digit year.
+     */
+    private static String fullYear(String pattern) {
+        StringBuilder out = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                out.append(c);
+                i++;
+            } else if (!quoted && c == 'y') {
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == 'y') {
+                    end++;
+                }
+                out.append(end - i == 2 ? "yyyy" : pattern.substring(i, end));
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 }
